The group page lists every topic, with or without a prize, and a member looking for prize topics has to scan the icons one by one. Let the screen switch the list to prize topics only and back again, with rows leaving and returning in place. The red envelope row must stay in both states, and its listener must still receive the entry's position in the list the caller supplied. A tap on a row that has already left the list should do nothing. Until a screen turns this on, every topic stays listed as now.

At present the adapter position and the index into `list` are the same number everywhere. `getItemCount` returns `list.size`, while `getItemViewType` and `onBindViewHolder` both read `list[position]`. There is no way to leave a topic out short of the caller changing the list itself. The adapter does already decide what counts as a prize, because binding checks `activityPrizeName.isNullOrBlank()` to choose the icon. What is missing is the use of that same decision to choose the rows.

I could ask each screen to build a filtered list and create a new adapter from it. That would copy the blank-name rule and the special -11 id out of the adapter, and it would lose the row animations. It seems better to keep the choice here, as a public `awardOnly` property that defaults to false. The screen then needs one assignment, and the rule for a prize stays in one place.

The tempting implementation is a second, filtered list stored next to `list`. I am avoiding that because `list` is passed in by the caller, who probably fills it later and then calls `notifyDataSetChanged`. A stored copy would go stale at exactly that moment. So the adapter works from `list` each time: `getItemCount` counts the topics that remain, and `listPositionOf` walks the list to turn an adapter position into a list index. The cost is a scan per lookup while `awardOnly` is true, which I accept for the modest number of topics a group probably has. With `awardOnly` false, `listPositionOf` returns its argument at once.

Three small helpers carry the rules. `isRedEnvelope` holds the -11 check that `getItemViewType` makes today, `hasAward` holds the blank-name check from binding, and `isHiddenByAwardOnly` combines them. An entry is hidden only if it is neither the red envelope nor a topic with a prize. The red envelope needs its own exemption, since it probably has no prize name and would otherwise disappear.

Take a list whose entries are topic A with a null prize name, the red envelope, topic B with the prize name "Mug", and topic D with a prize name of two spaces. Today `getItemCount` gives 4 and position 0 is topic A. With `awardOnly` true, the count is 2, position 0 maps to list index 1 and is the red envelope, and position 1 maps to index 2 and is topic B. With `awardOnly` false, the count is 4 and position 0 is still topic A.

The setter could simply call `notifyDataSetChanged`, but individual notifications let RecyclerView animate the rows that leave and return, so the user can follow what happened. The order matters. When hiding, I go from the last index to the first, so in the example it reports removal at 3 and then at 0, and each number is still correct when it is sent. When showing again, I go from the first index to the last and report insertions at 0 and then 3. By the time an index is reached, every entry before it is back, so the list index is also the adapter position. Assigning the value that is already set returns early, which prevents a second round of notifications for rows that have already gone.

The red envelope listener needs care. It now receives `layoutPosition`, and with nothing hidden that is also the index into `list`. If I passed the adapter position while topics are hidden, it would get 0 in the example, and a caller that uses the number to look up its own list would find topic A. I therefore pass the mapped index, which is 1 there, together with `list[1]`. The comment on `mOnItemClickListener` should say which position is meant, since the two can now differ.

The tap handlers also cannot keep using `layoutPosition`. That value belongs to the last completed layout, and a row that is fading out after a removal can still receive a touch while its layout position refers to a neighbouring row. Mapping such a number would open the wrong topic. `adapterPosition` takes pending notifications into account and is `NO_POSITION` for a removed row. Newer RecyclerView releases deprecate that name in favour of `bindingAdapterPosition`, but the older name works whichever version the project builds against.

`listPositionOf` has to pass `NO_POSITION` through. With `awardOnly` false it returns the argument, and with it true the counter starts at -1 and only goes down, so it never equals 0 and the function ends by returning `NO_POSITION`. The red envelope handler checks for that value before calling the listener, and the topic handler uses `getOrNull`, which gives null for -1. One consequence applies even with nothing hidden: a tap that lands between `notifyDataSetChanged` and the next layout is now ignored instead of being resolved through an outdated position.

There is one limit that callers need to know. While topics are hidden, a caller that reports a single change with an index into its own list would name the wrong row, because the adapter cannot translate positions passed to the notify methods. `notifyDataSetChanged` remains correct, since the count and the mapping are always computed from the current `list`. I am putting this in the comment on `awardOnly`. The comment at the top of the file should also mention the reduced list.

Binding itself hardly changes. It fetches its item through the mapping and asks `hasAward` where it used to test the name directly, so the title, the award view and both icons are chosen as before. The explanation of null, empty and whitespace-only names moves to the helper, where the rule now lives.

A test should pin the four-entry example: the count, the view types and the order of notifications in both directions, and that setting the same value twice sends nothing. It should also check that the red envelope listener gets index 1 while topic A is hidden. A list with no prize topics and no red envelope deserves a case too, where the count becomes 0. Finally, a test should add a prize topic to the supplied list while `awardOnly` is true, call `notifyDataSetChanged`, and expect the new topic to appear.

@@ -3,7 +3,8 @@
  * from the item id, and onCreateViewHolder builds the matching holder. onBindViewHolder then fills
  * each row according to its holder type. A tap on the red envelope row goes to a listener the
  * caller must set. A tap on a topic row opens TopicDynamicActivity with this adapter's groupNo and
- * the topic id.
+ * the topic id. While awardOnly is true, topics without a prize are left out of the rows, but the
+ * red envelope row stays.
  */
 package com.pelsalio.moyu.adapter
 
@@ -26,9 +27,31 @@
 
     /**
      * Must be assigned before a red envelope row is tapped; reading it while unset throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The position it receives is the position in [list].
      */
     lateinit var mOnItemClickListener: OnRecycleItemClickListener<Topic>
+
+    /**
+     * While true, only topics with a prize and the red envelope row are shown. Adapter positions
+     * then differ from positions in [list], so changes to [list] must be reported with
+     * notifyDataSetChanged.
+     */
+    var awardOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Back to front, so a removal does not shift the positions still to be reported.
+                for (position in list.indices.reversed()) {
+                    if (isHiddenByAwardOnly(list[position])) notifyItemRemoved(position)
+                }
+            } else {
+                // Front to back, so everything before a returning row is already in place.
+                for (position in list.indices) {
+                    if (isHiddenByAwardOnly(list[position])) notifyItemInserted(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -41,8 +64,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An id of -11 marks the red envelope entry
-        return if (list[position].id == -11L) {
+        return if (isRedEnvelope(list[listPositionOf(position)])) {
             1
         } else {
             2
@@ -62,11 +84,10 @@
 
         } else if (holder is TopicHolder) {
             val mBinding = holder.mBinding
-            val item = list[position]
+            val item = list[listPositionOf(position)]
             mBinding.mTvTitle.text = item.topicName ?: ""
-            // A null, empty or whitespace-only prize name counts as no prize, which hides the
-            // award view and shows the no-award icon.
-            if (item.activityPrizeName.isNullOrBlank()) {
+            // Having no prize hides the award view and shows the no-award icon.
+            if (!hasAward(item)) {
                 mBinding.mIvAward.visibility = View.GONE
                 mBinding.mIvIcon.setImageResource(R.drawable.ht_icon_no_award)
             } else {
@@ -78,14 +99,38 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (awardOnly) list.count { !isHiddenByAwardOnly(it) } else list.size
     }
+
+    /** Maps an adapter position to a position in [list]. NO_POSITION stays NO_POSITION. */
+    private fun listPositionOf(position: Int): Int {
+        if (!awardOnly) return position
+        var rowsToSkip = position
+        for (index in list.indices) {
+            if (!isHiddenByAwardOnly(list[index])) {
+                if (rowsToSkip == 0) return index
+                rowsToSkip--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // An id of -11 marks the red envelope entry
+    private fun isRedEnvelope(item: Topic): Boolean = item.id == -11L
+
+    // A null, empty or whitespace-only prize name counts as no prize.
+    private fun hasAward(item: Topic): Boolean = !item.activityPrizeName.isNullOrBlank()
+
+    private fun isHiddenByAwardOnly(item: Topic): Boolean = !isRedEnvelope(item) && !hasAward(item)
 
     inner class RedEnvelopesHolder(val mBinding: AdapterGroupMainActivityRedBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         init {
             mBinding.root.onPreventDoubleClick {
-                    mOnItemClickListener.itemClick(layoutPosition, list[layoutPosition])
+                val index = listPositionOf(adapterPosition)
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemClick(index, list[index])
+                }
             }
         }
     }
@@ -94,9 +139,10 @@
 
         init {
             mBinding.root.onPreventDoubleClick {
-                val data = list[layoutPosition]
-                // A topic with a null id does nothing on tap.
-                data.id?.apply {
+                val data = list.getOrNull(listPositionOf(adapterPosition))
+                // A topic with a null id does nothing on tap, nor does a row that has already left
+                // the list.
+                data?.id?.apply {
                     activity.startActivity<TopicDynamicActivity>("groupNo" to groupNo, "topicId" to this)
                 }
 
